Code that starts a full contact sync cannot tell how that sync went. The closing event carries the same code for a merged list as for a reply with a non-zero type, and nobody counts which entries were new, already stored or blocked. A list cut off at the 2000 the request asks for also looks like a complete one.

Let whoever starts the sync optionally be told, once the reply is handled, whether it was merged, those counts, and whether the request limit was reached. Syncs started the way they are today must behave exactly as before.

The operation asks for up to 2000 contacts, merges what comes back and, at the very end of processReply, posts a Level event built from errorId. That variable starts at -7505, and the comment above the event says it keeps that value unless a missing type or extension sets system_error. A successful merge therefore ends with -7505, and so does a reply whose type is present but not zero. Someone who starts a sync and waits for the closing event cannot separate those two outcomes.

The second gap sits in the merge loop. For each reply entry the code looks up a stored contact and creates a new Contact when the lookup yields null. That branch is the only moment at which the code knows whether an entry is new or already held, and it keeps no record of it. The same holds a few lines further down, where a blocked contact is left out of mapContacts and nothing is counted.

The third gap comes from the request itself. setMaxSize is given 2000L, and the comment there says that nothing requests further pages. A reply with 2000 entries may be the whole list or only its first part. The value is a bare literal in buildRequest, so the reply side has nothing to compare the count against.

I want an optional listener that belongs to one operation instance, passed through a second constructor. The class has only a no-argument constructor today, and ContactManager, ReceiveContactOperation and ReceivePassChatOperation all call it and fire the operation immediately. That constructor has to stay and mean the same, so it delegates with a null listener, and a null listener results in no call at all.

The obvious alternative is to change what the Level event carries, for instance a distinct code for success. I reject that because other parts of the program probably react to -7505 already, and the closing event is shared behaviour, not something one caller should redefine. Another bus event would leave those listeners alone, but it would be broadcast, and two syncs fired close together would produce two events that nobody can match to the one who asked. A listener tied to the instance avoids that question.

The listener needs two methods, because the outcomes carry different data. onMerged receives a small summary object; onMergeFailed receives the same errorId that goes into the Level event. Passing that id on gives a caller the system_error resource where it applies, and for a non-zero type it gives -7505. The number is still ambiguous on its own, but it no longer matters, since the method that is called already says that the merge did not happen.

The summary starts as null beside errorId and is created only after saveToDb in the branch that handles a usable reply. A null summary at the end therefore means that no merge completed. I prefer this to a separate success flag, which could drift away from the data it describes. The two counters are declared in the same place, outside the loop, so a reply without contacts still yields a proper summary with zeros instead of falling into the failure path.

Only three numbers need storing: received, created and blocked. Updated is received minus created, because each entry either finds a stored contact or causes a new one. Blocked is independent of that split, since a blocked contact can be new or already stored, so it must not be subtracted from either number. I put that in the documentation of its getter, because someone adding up created, updated and blocked would otherwise count some entries twice.

Take a reply with three entries: one is already stored and two are not, and one of the two new ones is blocked. Today the loop puts two contacts in mapContacts, the closing event carries -7505, and the fact that two were new is gone. With a listener, onMerged gets received 3, created 2, updated 1 and blocked 1, and the limit is not reached. The event still carries -7505 and mapContacts still holds the same two contacts.

Now take a reply of type 5. Today errorId stays -7505, and the closing event equals the one from the example above. With the listener, the summary is still null at the end, so onMergeFailed is called with -7505 and onMerged is not. A reply with no type goes the same way, with system_error as the id.

For the limit, I give the 2000 a name and use it both in setMaxSize and in the summary. The request on the wire does not change, as the constant is still 2000L. The comparison is greater than or equal: 1999 entries report false, and 2000 report true. An account with exactly 2000 contacts also reports true, so the documentation says that there may be more, not that there are. Asking for the remainder is a separate matter that depends on what the server supports, and I leave it out.

The counts are per reply entry, not per distinct contact. If a reply named the same unknown id twice, the lookup would probably miss both times, and created would rise by two. Removing duplicates would need an extra set of ids for a case that the merge itself does not treat specially, so I state the rule in the summary's documentation and keep the counting next to the branches it describes.

Timing matters as well. The listener is called last, after the Level event is posted, so a listener that throws cannot keep the event from the bus. By then the session timestamp has also been saved, which means that a caller told of success can rely on that state. The call happens on whichever thread runs processReply, so a listener that touches views has to switch threads itself, and the interface says so. If no reply is ever processed, neither method is called; how a lost connection is handled is probably the base class's business, and I do not promise anything about it here.

A test should pin the mixed reply from above with all its counts, an empty reply giving onMerged with zeros, and a non-zero type and a missing type each giving onMergeFailed exactly once with the id the event carries. It should check 1999 against 2000 entries for the limit. It should also build the operation with no argument and confirm that processing a reply works with no listener and that the request still carries a maximum size of 2000.

@@ -6,6 +6,9 @@
  * that contact is in the reply, and saves the batch. Before the session timestamp is replaced by
  * the reply time, it copies the old timestamp into the preference that ListContactFullOperation
  * uses as its lastTime.
+ *
+ * A caller may pass a MergeListener to learn how this one request ended. The listener receives a
+ * MergeSummary with the contact counts, or the error id when the reply could not be merged.
  */
 package vn.briveren.ott.operation.contact;
 
@@ -42,8 +45,43 @@
 public class ListContactListOperation extends TCPOperation {
     public static final String TAG = ListContactListOperation.class.getSimpleName();
 
+    /**
+     * The most contacts that one request asks the server for.
+     */
+    private static final long MAX_CONTACTS = 2000L;
+
+    /**
+     * Told how the request ended. The call comes at the end of processReply, after the closing
+     * Level event is posted, and on the thread that runs processReply. A listener that touches
+     * views has to switch to the main thread itself. Without a processed reply there is no call.
+     */
+    public interface MergeListener {
+        /**
+         * The reply was merged and the session timestamp saved. This includes a reply with no
+         * contacts.
+         */
+        void onMerged(MergeSummary summary);
+
+        /**
+         * The reply could not be merged.
+         *
+         * @param errorId the same id that the closing Level event carries
+         */
+        void onMergeFailed(int errorId);
+    }
+
+    private final MergeListener mergeListener;
+
     public ListContactListOperation() {
+        this(null);
+    }
+
+    /**
+     * @param mergeListener told how this request ended, or null if nobody needs to know
+     */
+    public ListContactListOperation(MergeListener mergeListener) {
         super(218, CommContact.ListContactsMyVNPT.iD);
+        this.mergeListener = mergeListener;
     }
 
     @Override
@@ -75,9 +113,9 @@
             SessionManager.getInstance().getSession().setContactLastUpdate(0);
         }
 
-        // The server is asked for at most 2000 contacts with sort option 0; nothing here requests
-        // further pages.
-        builder.setMaxSize(2000L);
+        // The server is asked for at most MAX_CONTACTS contacts with sort option 0; nothing here
+        // requests further pages. MergeSummary.isLimitReached tells when the list may be cut off.
+        builder.setMaxSize(MAX_CONTACTS);
         builder.setSortOption(0L);
         return builder.build().toByteArray();
     }
@@ -87,6 +125,11 @@
         AppLog.tagApp().e("Process reply: ListContactList");
 
         int errorId = -7505;
+        // The summary stays null unless the reply is merged, which is how the end of this method
+        // tells success from failure.
+        MergeSummary summary = null;
+        int createdCount = 0;
+        int blockedCount = 0;
 
         if (!reply.hasType()) {
             AppLog.tagApp().detailError("ListContacts has not type");
@@ -126,8 +169,10 @@
 
                 for (int i = 0; i < contactReply.getContactsCount(); i++) {
                     Contact co = mapAllContact != null ? mapAllContact.get(Base64Util.encodeBase64Object(contactReply.getContacts(i).getContactId())) : null;
-                    if (co == null)
+                    if (co == null) {
                         co = new Contact(contactReply.getContacts(i).getContactId());
+                        createdCount++;
+                    }
                     ContactList.copy(co, contactReply.getContacts(i));
                     if (co.getType() == Contact.Type.VCONTACT)
                         Utils.logCheckIsMine("ListContactList Contact name: " + co.getName());
@@ -136,6 +181,8 @@
                     // the view.
                     if (!co.getBlock())
                         mapContacts.put(co.getId(), co);
+                    else
+                        blockedCount++;
 
                     // The open chat's contact id is compared with each merged contact's id. On a
                     // match, a ContactUpdateEvent carries the refreshed contact so the chat can
@@ -177,6 +224,7 @@
             // reply time once the extension is present.
             SessionManager.getInstance().getSession().setContactLastUpdate(reply.getTime());
             SessionManager.getInstance().saveToDb();
+            summary = new MergeSummary(contactReply.getContactsCount(), createdCount, blockedCount);
 
         }
         // Posted for every outcome, using -7505 unless a missing type or extension set
@@ -185,5 +233,66 @@
         EventBus eventBus = EventService.getInstance().eventBus;
         if (eventBus != null)
             eventBus.post(errorEvent);
+
+        // Last, so that a failing listener cannot hold back the event above.
+        notifyMergeListener(summary, errorId);
+    }
+
+    private void notifyMergeListener(MergeSummary summary, int errorId) {
+        if (mergeListener == null)
+            return;
+        if (summary != null)
+            mergeListener.onMerged(summary);
+        else
+            mergeListener.onMergeFailed(errorId);
+    }
+
+    /**
+     * What one merged reply contained. All counts are per reply entry, so a contact that the reply
+     * names twice is counted twice.
+     */
+    public static class MergeSummary {
+        private final int receivedCount;
+        private final int createdCount;
+        private final int blockedCount;
+
+        private MergeSummary(int receivedCount, int createdCount, int blockedCount) {
+            this.receivedCount = receivedCount;
+            this.createdCount = createdCount;
+            this.blockedCount = blockedCount;
+        }
+
+        public int getReceivedCount() {
+            return receivedCount;
+        }
+
+        /**
+         * Entries that had no stored contact yet.
+         */
+        public int getCreatedCount() {
+            return createdCount;
+        }
+
+        /**
+         * Entries that were merged into a stored contact.
+         */
+        public int getUpdatedCount() {
+            return receivedCount - createdCount;
+        }
+
+        /**
+         * Entries left out of the view because the contact is blocked. They are also part of the
+         * created or updated count.
+         */
+        public int getBlockedCount() {
+            return blockedCount;
+        }
+
+        /**
+         * True if the reply holds as many contacts as were asked for, so the server may have more.
+         */
+        public boolean isLimitReached() {
+            return receivedCount >= MAX_CONTACTS;
+        }
     }
 }
